The horse weight limit can be sidestepped. A server that sets a tier for horses expects an overloaded player to be turned away from anything they would ride like a horse. Skeleton horses and zombie horses are ridden and steered exactly like horses once tame, yet an overloaded survival player can still climb onto them freely. That defeats the point of the horse setting. Undead horses should follow the same rule and the same configured tier as ordinary horses. No new config entries should be added, and every other mount's behaviour should stay as it is.

The mount handler works out the player's carried weight and then asks `getThresholdForEntity` which tier applies to the entity being mounted. That helper is a chain of `instanceof` checks, one per supported mount, each returning the matching `ServerConfig` value. Anything that matches none of them falls through to `return 0`, and the caller treats a tier of 0 as "this mount never refuses a rider".

The horse branch tests `entity instanceof Horse`. In the game's class hierarchy, `Horse`, `SkeletonHorse` and `ZombieHorse` are probably sibling subclasses of a common abstract horse type, not subclasses of one another. So a skeleton horse or a zombie horse matches none of the checks and gets tier 0. The horse tier is the setting a server uses to say "overloaded players cannot ride horses". An undead horse rides, jumps and steers like one, so it is a ready loophole. The "Unlisted entities always allow mounting" fallback was meant for things that are not mounts in any real sense, not for horse variants.

The fix is to let the horse branch also recognise `SkeletonHorse` and `ZombieHorse`, so both return `ServerConfig.HORSE_THRESHOLD.get()`. That needs two imports from the same horse package the file already pulls `Horse`, `Donkey` and `Mule` from. The javadoc on the helper should also say that undead horses share the horse tier, so nobody reading it thinks they are unlisted.

The class hierarchy suggests another route: test against the abstract horse base class instead of `Horse`. I am not taking it. That base type probably also covers llamas, trader llamas and camels. Camel happens to be checked separately, but that only works while the checks stay in this order. Llamas cannot be steered and have no setting of their own, so putting them under the horse tier would change behaviour nobody asked for. Donkeys and mules are also horse subtypes with their own settings, so a broad base-class check would depend entirely on sitting below them. Naming the two undead variants explicitly keeps the change exactly as wide as the loophole.

I am also not adding new `SKELETON_HORSE_THRESHOLD` or `ZOMBIE_HORSE_THRESHOLD` entries. That would change the layout of the server config that existing servers already have on disk. It would also force admins to set three values to express one rule. Reusing the horse tier matches what players expect.

Take an example with the horse tier set to 1, `THRESHOLD_1` at 100, and a survival player whose calculated weight is 150 right-clicking a tame skeleton horse. Today `getThresholdForEntity` returns 0, the handler returns early, and the player mounts. With the fix it returns 1, and 150 is at least 100, so the event is cancelled and the player sees "Lose some weight to ride this!". A second example: the horse tier is 2, `THRESHOLD_2` is 200, and the player weighs 150 and mounts a zombie horse. Under the new lines the tier is 2, 150 is below 200, nothing is cancelled, and the player rides. That is the same outcome an ordinary horse gives.

The edge cases all follow from reusing the existing value. If the horse tier is 0, undead horses stay unrestricted, exactly like horses. If it is some value other than 1 or 2, the caller's condition never matches and nothing is blocked, again the same as for horses. Creative and spectator players return before the tier is even looked up, and client-side events return at the top, so neither path changes. Donkeys, mules, camels, striders, boats, minecarts and pigs keep their own branches untouched. None of them is a `SkeletonHorse` or `ZombieHorse`, so their results are the same.

Nothing outside the helper needs to change. The handler already treats the returned tier generically, and the caller-facing comments about tier 0 and the tier comparisons remain true. No other part of the mod probably calls `getThresholdForEntity`, since it is private. The event subscription and its signature stay as they are.

A test should pin down a few things. A survival player at or above `THRESHOLD_1` is refused a skeleton horse and a zombie horse when the horse tier is 1, and receives the message. The same player is allowed on when the horse tier is 0. A creative player is never refused. It should also confirm that a donkey and a mule still follow their own tiers rather than the horse tier, which guards against someone later widening the check to the shared base class.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Returns the configured tier for known mounts, or 0 for any other entity.
+     * Returns the configured tier for known mounts, or 0 for any other entity. Skeleton and zombie
+     * horses ride like ordinary horses, so they share the horse tier.
      */
     private static int getThresholdForEntity(Entity entity) {
-        if (entity instanceof Horse) return ServerConfig.HORSE_THRESHOLD.get();
+        // Undead horses are not subclasses of Horse, so they have to be matched explicitly or they
+        // would slip past the horse tier.
+        if (entity instanceof Horse || entity instanceof SkeletonHorse || entity instanceof ZombieHorse) {
+            return ServerConfig.HORSE_THRESHOLD.get();
+        }
         if (entity instanceof Donkey) return ServerConfig.DONKEY_THRESHOLD.get();
         if (entity instanceof Mule) return ServerConfig.MULE_THRESHOLD.get();
         if (entity instanceof Camel) return ServerConfig.CAMEL_THRESHOLD.get();
